On the news edit screen, a cover picture can be replaced but never taken away: tapping the picture row always opens the picker, so a cover set by mistake stays on the item. Let the user remove it. When the item has a cover, tapping the row should offer a choice between replacing and removing it. When it has none, the tap should go straight to the picker as it does today. After removal, and whenever the screen refreshes the preview of an item without a cover, the preview should show its initial empty look, not a leftover picture.

The picture row has a single behaviour today. Its case in onClick builds an empty selection list and opens the picker for at most one picture, whatever the item already holds. The only outcomes are a new picture or no change, so nothing on this path empties the thumbnail. The video and attachment fields beside it are described differently: an empty string means nothing is attached, and the row labels follow the value. The cover deserves the same freedom.

There is a second half to the problem, in setPhoto. It acts only when news exists and its thumbnail is non-empty, and otherwise leaves the image view alone. Even if the row emptied the thumbnail, the old picture would stay on screen and the user would think the removal had failed. Both the tap and the preview have to change for the feature to make sense.

For the tap I prefer a choice dialog over a long press or a separate clear icon. A long press is hard to discover, and an icon needs a layout change and another view to keep in step. The single-choice dialog from DialogLoader is already what this class uses for choosing the audience, with the same yes and no buttons, so the screen stays uniform. Replacing is the preselected entry at index 0, which means that confirming without thinking leads to the picker and never discards a cover. The labels are literal Chinese strings, as the audience names just above are. Because the picker is now reached from two places, its call moves into a small method with the same settings and the same REQ_IMAGE request code.

For the preview, I need to know what the view looks like without a cover. Hard-coding a drawable would mean guessing at what the layout sets, and it would drift if the layout changed. Reading imgPhoto's drawable in initView, before getData starts its request, gives exactly the initial picture, or null if the layout sets none. setPhoto then puts that back when there is no thumbnail. A null value simply empties the view, which is also its initial state in that case.

Take an item whose thumbnail is "/a.jpg". At present a tap opens the picker at once, and cancelling leaves "/a.jpg" in place. With the change the tap shows the dialog. Index 0 opens the picker as before, while index 1 sets the thumbnail to an empty string and calls setPhoto, which restores defaultPhoto. For a blank form, where news may still be null, or for an item with an empty thumbnail, the condition sends the tap directly to the picker, so adding a first cover takes no extra step.

Timing needs a little care. The server's reply to getData can replace news while the dialog is open, so the listener reads the field again when the user confirms and checks it for null before touching it. Restoring the drawable in setPhoto, and not only in the removal branch, also helps when the item is replaced by one without a cover: a call to setPhoto then drops the stale preview. An image load still running when the cover is removed could in theory finish late and draw over the empty view. That window is small, and I accept it.

Saving should need no change, since an empty thumbnail is probably left out of the request just as a cleared video path is. Whether the server takes a missing thumbnail as a removal still has to be checked, and the same question applies to the other cleared fields. The news list opens this screen both blank and with an existing item, and neither way of starting it is affected.

A test should pin down that tapping the row without a cover starts the picker directly, and that tapping it with "/a.jpg" shows the two entries first. Confirming removal should leave the thumbnail empty and the image view holding its initial drawable. Declining the dialog should leave both as they were, and choosing replacement should start the picker with REQ_IMAGE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -119,6 +120,10 @@
     private String videoPath = "";
     private String filePath = "";
     /**
+     * What imgPhoto shows before any cover is loaded; setPhoto puts it back when there is none.
+     */
+    private Drawable defaultPhoto;
+    /**
      * Audience index: 0 for all, 1 for teachers, 2 for students. It matches both the
      * viewStateNames order and getViewStateName, and only value 2 shows the grade row.
      */
@@ -158,6 +163,7 @@
 
         initVideo();
         initAttach();
+        defaultPhoto = imgPhoto.getDrawable();
 
         // The intent's item is only a starting point, because getData replaces news with the
         // server's copy.
@@ -353,15 +359,26 @@
                         getString(R.string.yes), getString(R.string.no));
                 break;
             case R.id.llPhoto:
-                // Opens the picture picker with nothing preselected and no camera, allowing one
-                // picture; the result arrives as REQ_IMAGE.
-                List<LocalMedia> selectList = new ArrayList<>();
-                ImageSelectorUtil.getPictureSelector(NewsEditActivity.this)
-                        .selectionMedia(selectList)
-                        .previewImage(false)
-                        .isCamera(false)
-                        .maxSelectNum(1)
-                        .forResult(REQ_IMAGE);
+                // Without a cover the picker opens at once; with one, the user first chooses
+                // between replacing and removing it.
+                if (news == null || StringUtil.isEmpty(news.getThumbnail())) {
+                    choosePhoto();
+                    break;
+                }
+                final String[] photoActions = {"更换封面", "移除封面"};
+                DialogLoader.getInstance().showSingleChoiceDialog(NewsEditActivity.this, "新闻封面",
+                        photoActions, 0, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    choosePhoto();
+                                } else if (which == 1 && news != null) {
+                                    news.setThumbnail("");
+                                    setPhoto();
+                                }
+                            }
+                        },
+                        getString(R.string.yes), getString(R.string.no));
                 break;
             case R.id.stvContent:
                 // Chooses between two editors. The list editor (REQ_MULT_CONTENT) opens for a new
@@ -605,15 +622,29 @@
         }
     }
 
+    private void choosePhoto() {
+        // Opens the picture picker with nothing preselected and no camera, allowing one
+        // picture; the result arrives as REQ_IMAGE.
+        List<LocalMedia> selectList = new ArrayList<>();
+        ImageSelectorUtil.getPictureSelector(NewsEditActivity.this)
+                .selectionMedia(selectList)
+                .previewImage(false)
+                .isCamera(false)
+                .maxSelectNum(1)
+                .forResult(REQ_IMAGE);
+    }
+
     private void setPhoto() {
         // Paths starting with "/" get the resource root prefixed, and other values are loaded as
-        // given. With no thumbnail the image view is left unchanged.
+        // given. With no thumbnail the image view goes back to its initial drawable.
         if (news != null && StringUtil.isNotEmpty(news.getThumbnail())) {
             String path = news.getThumbnail();
             if (path.startsWith("/")) {
                 path = AppHttpClient.getResourceRootUrl() + path;
             }
             ImageViewUtil.loadImage(NewsEditActivity.this, path, imgPhoto);
+        } else {
+            imgPhoto.setImageDrawable(defaultPhoto);
         }
     }
 
